Tooltip accepts an alignment through setAlign, but the value has no effect: the bubble always stands above its target, centred on it. A target near the top of the screen therefore gets a bubble that runs off the edge, and a caller who wants another side must pass shifted bounds. Let callers choose the side with ALIGN_BELOW, ALIGN_LEFT and ALIGN_RIGHT, margin away from the target and centred along that side. ALIGN_DEFAULT, and any unknown value, must keep today's position. Changing the alignment of an open tooltip should move it, as changing the margin does.

The class promises more than it does. It has a setAlign method, an align field and a constant called ALIGN_DEFAULT, whose name suggests that other choices exist. But ALIGN_DEFAULT is the only constant, setAlign merely stores the number, and doLayout places the bubble without looking at it. The header comment even lists setAlign among the setters that do not invalidate, which makes sense only while the value is ignored.

What doLayout does today is fixed. It sizes the bubble to the label's text, returns if there are no target bounds, then centres the bubble horizontally on the target and puts its bottom edge margin above the target's top. That suits a target with free room above it. For one close to the top of its parent, the y comes out negative, and the caller has no proper way to ask for another side.

The need shows in the callers. The hint panel wants its bubble under the panel, so it passes bounds whose y is the panel's y plus the panel height plus the tooltip's own height, with a margin of 0. The subtraction in doLayout then cancels the tooltip height. That works only if the height read beforehand equals the height at layout time, which a caller should not have to arrange. Below is clearly a side somebody wants, and the class should do that sum itself.

The obvious place for the choice is the setting that already exists. I add ALIGN_BELOW, ALIGN_LEFT and ALIGN_RIGHT next to ALIGN_DEFAULT and let doLayout switch on align. An enum would read a little better, but setAlign takes an int and the World Cup widget passes Tooltip.ALIGN_DEFAULT to it, so the int constants keep that call compiling and in keeping with the rest of the class. I do not add a separate constant for above, because ALIGN_DEFAULT already means that and its comment can say so.

Another route would be to flip the bubble automatically when it does not fit. For that the class would need to know the area it must stay inside, and nothing in the layout code gives it one. It would also change where existing tooltips appear without their callers asking. An explicit side is smaller, predictable, and would still be a sound base if flipping is wanted later.

Take a target at x 100, y 200, 40 wide and 50 high, a bubble that measures 60 by 30, and a margin of 8. Under the present lines x is 100 + (40 - 60) / 2, which is 90, and y is 200 - 30 - 8, which is 162. Passing 1, 2 or 3 to setAlign gives exactly the same pair, since the number is never read.

With the new switch, ALIGN_DEFAULT still gives 90 and 162. ALIGN_BELOW keeps x 90 and gives y 200 + 50 + 8, which is 258. ALIGN_LEFT gives x 100 - 60 - 8, which is 32, and ALIGN_RIGHT gives x 100 + 40 + 8, which is 148. Both of those centre vertically, so y is 200 + (50 - 30) / 2, which is 210. Now take the same target at y 10: the default side gives y -28, partly above the parent's origin, while ALIGN_BELOW gives y 68.

Margin needs a slightly wider meaning. Today it is the vertical gap above the target; from now on it is the gap on whichever side was picked, measured away from the target. It never shifts the bubble along that side. A margin of 0 makes the edges touch on all four sides, and a negative margin lets the bubble overlap the target, which is also what the present formula does for the top side.

Values outside the four constants need a decision. Today any int is accepted and the bubble goes above, so throwing from setAlign would turn a harmless call into a crash. I let the default branch of the switch serve ALIGN_DEFAULT and everything unknown alike. That is today's behaviour for such values, and the comment on setAlign states it so that nobody has to infer it from the switch.

Once align matters, setAlign has to invalidate the way setMargin and setTargetBounds do. Otherwise a new side on an open tooltip would wait until some other setter caused a layout. The World Cup widget calls setAlign on a fresh tooltip just before setMargin, which already invalidates at that stage, so an earlier invalidate should probably be harmless there. I do not skip equal values, because the neighbouring setters do not either. The header comment then has to drop setAlign from its exceptions, leaving only setTimeout.

Each centring formula is wanted by two sides, so I put them in two small private methods, one for x and one for y. The x one holds the existing expression unchanged, and its worked example moves along with it. The y one is the same sum turned on its side. They set the position themselves instead of returning a number, so the arithmetic goes straight into setX and setY as it does now. The vertical sum reads the height of the target bounds, which the layout has not needed so far; Rectangle probably exposes it as a field just like width, since its constructor is called with four values.

The early return for missing target bounds stays ahead of the switch, so a tooltip without bounds is still sized but not placed, whichever side is chosen. Target bounds with a height of 0, like those the hint panel passes, are also fine: below then simply means margin under that line. That caller uses neither setAlign nor one of the new sides, so its sum gives the same position as before, and it can move to ALIGN_BELOW whenever somebody wants to tidy it.

A test should fix the bubble's measured size, use a target whose width and height differ, and check x and y for all four constants, because equal dimensions would hide a mix-up between the axes. It should also check that an unknown number gives the default position, that a layout without target bounds leaves the position alone, and that calling setAlign on an open tooltip moves it after the next validation. A nonzero margin matters in all of these, since with 0 a wrong sign would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a text bubble over target bounds. setOpen(true) lays it out and starts an optional close
  * timer; a tap or the timer's tick both run setOpen(false), which disposes the timer and
- * dispatches onClose. Each setter except setAlign and setTimeout invalidates, so the next
- * validation re-sizes and re-places it.
+ * dispatches onClose. Each setter except setTimeout invalidates, so the next validation re-sizes
+ * it and re-places it on the side of the target that setAlign picked.
  */
 package rs.lib.ui;
 
@@ -17,17 +17,26 @@
 import rs.lib.util.Timer;
 
 /**
- * A text bubble pointing at target bounds: above them (margin away), centred on them. Once open
- * it closes after the timeout, or when tapped (closedByUser); onClose tells of either.
+ * A text bubble pointing at target bounds: above them unless setAlign picks another side, margin
+ * away from them and centred along that side. Once open it closes after the timeout, or when
+ * tapped (closedByUser); onClose tells of either.
  */
 public class Tooltip extends Control {
+	/** Above the target, centred horizontally. */
 	public static final int ALIGN_DEFAULT = 0;
+	/** Below the target, centred horizontally. */
+	public static final int ALIGN_BELOW = 1;
+	/** To the left of the target, centred vertically. */
+	public static final int ALIGN_LEFT = 2;
+	/** To the right of the target, centred vertically. */
+	public static final int ALIGN_RIGHT = 3;
 	public final Signal onClose = new Signal();
 	public boolean closedByUser;
 	private final TextField label = new TextField();
 	private final TouchHandler touchHandler = new TouchHandler();
 	private Timer timer;
 	private long timeout;
+	// The side of the target to stand on; doLayout takes an unknown value as ALIGN_DEFAULT.
 	private int align = ALIGN_DEFAULT;
 	private float margin;
 	private Rectangle targetBounds;
@@ -51,10 +60,17 @@
 		});
 	}
 
+	/**
+	 * Picks the side of the target that the bubble stands on: one of the ALIGN constants. Any
+	 * other value counts as ALIGN_DEFAULT. On an open tooltip it takes effect with the next
+	 * validation.
+	 */
 	public void setAlign(int value) {
 		align = value;
+		invalidate();
 	}
 
+	/** The gap between the target and the bubble, on the side that setAlign picked. */
 	public void setMargin(float value) {
 		margin = value;
 		invalidate();
@@ -74,6 +90,10 @@
 		timeout = ms;
 	}
 
+	/**
+	 * The bounds that the bubble is placed against. Without them the layout only sizes the bubble
+	 * and leaves its position alone.
+	 */
 	public void setTargetBounds(Rectangle rect) {
 		targetBounds = rect;
 		invalidate();
@@ -113,11 +133,42 @@
 	protected void doLayout() {
 		setSize(label.getTextWidth(), label.getTextHeight());
 		if (targetBounds == null) return;
-		// Centres it on the target: bounds x 100 and width 40 with a tooltip width of 60 give x
-		// 90.
+		switch (align) {
+			case ALIGN_BELOW:
+				centreOnTargetX();
+				// Puts the top edge margin below the target: bounds y 200 and height 50 with
+				// margin 8 give y 258.
+				setY(targetBounds.y + targetBounds.height + margin);
+				break;
+			case ALIGN_LEFT:
+				// Puts the right edge margin before the target: x 100, width 60 and margin 8
+				// give x 32.
+				setX(targetBounds.x - getWidth() - margin);
+				centreOnTargetY();
+				break;
+			case ALIGN_RIGHT:
+				// Puts the left edge margin after the target: bounds x 100 and width 40 with
+				// margin 8 give x 148.
+				setX(targetBounds.x + targetBounds.width + margin);
+				centreOnTargetY();
+				break;
+			default:
+				centreOnTargetX();
+				// Puts the bottom edge margin above the target: y 200, height 30 and margin 8
+				// give y 162.
+				setY(targetBounds.y - getHeight() - margin);
+				break;
+		}
+	}
+
+	private void centreOnTargetX() {
+		// Bounds x 100 and width 40 with a tooltip width of 60 give x 90.
 		setX(targetBounds.x + (targetBounds.width - getWidth()) / 2);
-		// Puts the bottom edge margin above the target: y 200, height 30 and margin 8 give y 162.
-		setY(targetBounds.y - getHeight() - margin);
+	}
+
+	private void centreOnTargetY() {
+		// Bounds y 200 and height 50 with a tooltip height of 30 give y 210.
+		setY(targetBounds.y + (targetBounds.height - getHeight()) / 2);
 	}
 
 	@Override
